When a list passed to updateScreenList2 mixes "Y" and "N" rights, the returned count covers only the rows of the batch that ran last. Callers should get the total over both groups, so the number reflects everything the call updated.

updateScreenList2 runs up to two batches, one for the "N" entries and then one for the "Y" entries, and returns a single Integer. The "Y" branch assigns its batch count straight to result, so whatever the "N" batch stored there is lost. The closing comment admits as much: result holds the last batch that ran. A caller with a mixed list therefore gets a number that looks like a total but is not one.

For [N, Y, N] with each entry affecting one row, the "N" batch counts 2 and the "Y" batch counts 1. Today the method returns 1; with the counts combined it returns 3. A worse case is the same list where the "Y" statement matches nothing: today the answer is 0 although two rows changed, and it becomes 2. A list holding only "Y" entries that affect two rows gives 2 both before and after.

I want to combine the counts where the "Y" batch finishes, because that is the only point where an earlier count gets overwritten. Starting result at zero and always adding would be slightly shorter, but it would turn the null returned for a list with no "Y" or "N" entries into 0, and a caller may tell those apart. So the "Y" count is added when result already holds a value and stands alone when result is still null. Both statements, their order and the lists they receive stay as they are. Returning the two counts separately would need a different return type, which is more than this calls for.

The closing comment becomes false and has to describe the sum instead, and the method deserves a short description of what its return value means, including the null case. The total adds what the batches report, so a row affected by both counts twice. Tests should pin down the mixed list returning 3, the mixed list with a zero "Y" count returning 2, single-group lists returning their own count, and null when no entry is "Y" or "N". Any caller that compares the result with the "Y" count alone would notice the difference, which probably still has to be checked.

@@ -447,6 +447,11 @@
 		return result;
 	}
 
+	/**
+	 * Updates the "N" entries and then the "Y" entries of the list, each group in its own batch.
+	 *
+	 * @return the total count over both batches, or null when the list has no Y or N entries
+	 */
 	@Override
 	public Integer updateScreenList2(List<Screen> updateList) {
 		log.debug("----상태 업데이트 시작---------------------------");
@@ -482,14 +487,16 @@
 
 		}
 		if (!yesList.isEmpty()) {
-			result = this.commonDao.batchUpdate("screen.updateScreenList2", yesList);
+			int yesCount = this.commonDao.batchUpdate("screen.updateScreenList2", yesList);
+			// result is still null here when there was no N batch to count.
+			result = (result == null) ? yesCount : result + yesCount;
 		}
 		log.debug("----상태  수정 시작 종료---------------------------");
 		log.debug("");
 
-		// result holds the last batch that ran. For [N, Y, N], the N batch updates two entries,
-		// then the Y batch updates one, and the Y batch's count is returned. With no Y or N
-		// entries, the result is null.
+		// result holds the sum of the batches that ran. For [N, Y, N], the N batch updates two
+		// entries, then the Y batch updates one, and 3 is returned. With no Y or N entries, the
+		// result is null.
 		return result;
 	}
 
